The tests for switching and using another discovery server check too little. The move test only looks at the new server. It never checks that the instance has left the old server, or that the old address no longer finds it. The other-server test never checks the registry lookup at all. Leftovers, or a heartbeat that re-registers the instance on the old server, would pass unnoticed.

In `servicesMoveToNewDiscoveryServer` the service is first registered on the default stand-in. The test then calls `registerDefineDiscoveryServer(server, true)` and checks two things: the first host on `other` has port 9000, and the lookup under the new address returns the same object. The test is named for a move, and the comment says the registry files the service under the new address. Yet nothing looks at the old side. If the switch registered on the new server but left the instance on the old one, or left a registry entry under `serverAddr`, the test would still pass. The same gap holds after deregistration. Only `other` is checked after the six-second sleep. A beat from the client for the old server could quietly re-add the instance there.

There is a smaller weakness too. `hosts(other).get(0)` is read without checking the size first. If the switch put nothing on `other`, `hosts` returns an empty array and `get(0)` yields null. The test then dies with a NullPointerException instead of a clear "expected 1 but was 0". Reading the hosts once into a local and asserting a size of 1 gives a readable failure. It also catches a duplicate registration.

`serviceOnAnotherServerIsRegisteredThere` has a similar hole. It counts hosts on both stand-ins, but never asks the registry where it filed the service. The other tests pin that down with `getRegisterService`, so the same checks belong here. While registered, the lookup under `server.getServerAddr()` should return the very object, and the default `serverAddr` should find nothing. After `deRegisterService`, the lookup under the other address should be null. This matches what `serviceIsDeregistered` already demands for the default server.

I am only adding assertions, so no existing check gets looser. All the new calls already appear in the file: `hosts`, `getRegisterService`, `assertNull` and `assertSame`. No import is needed, and `JsonNode` is already imported for the local. The comment about the beat interval stays true. I extend it to say that the old server must stay empty as well, so the six-second wait now covers heartbeats towards either stand-in.

Take the case where the switch registers on `other` but leaves the instance on `nacos`. Today the move test passes. With the new checks, `hosts(nacos).size()` is 1 where 0 is expected, and the test fails at the point of the move. Now take a switch that silently does nothing. Today the test fails with a NullPointerException when `get("port")` is called on the null that `get(0)` returns. Now it fails on the size assertion, expected 1 but was 0. In the other-server test, suppose the registry keeps the entry after deregistration. Today that goes unseen. Now `getRegisterService("orders", server.getServerAddr())` returns the object instead of null, and the test reports it.

@@ -77,8 +77,13 @@
             // The DiscoveryServer set on the service wins over the default one, so the instance
             // lands only on other.
             assertEquals(0, hosts(nacos).size());
+            // The registry files the service under the address it was registered on, not under
+            // the default one.
+            assertSame(nacosService, service.getRegisterService("orders", server.getServerAddr()));
+            assertNull(service.getRegisterService("orders", serverAddr));
             service.deRegisterService(nacosService);
             assertEquals(0, hosts(other).size());
+            assertNull(service.getRegisterService("orders", server.getServerAddr()));
             // 注册所用客户端的心跳（每 5 秒）不得把已注销的实例再注册回去
             Thread.sleep(6000);
             assertEquals(0, hosts(other).size());
@@ -97,13 +102,22 @@
             service.registerDefineDiscoveryServer(server, true);
             // Switching with registerDefineDiscoveryServer re-registers the existing orders
             // instance on the new server, and the registry then files it under the new address.
-            assertEquals(9000, hosts(other).get(0).get("port").asInt());
+            JsonNode moved = hosts(other);
+            assertEquals(1, moved.size());
+            assertEquals(9000, moved.get(0).get("port").asInt());
             assertSame(registered, service.getRegisterService("orders", server.getServerAddr()));
+            // Moving means leaving: the old server no longer lists the instance and the old
+            // address no longer finds it.
+            assertEquals(0, hosts(nacos).size());
+            assertNull(service.getRegisterService("orders", serverAddr));
             service.deRegisterService(registered);
+            assertEquals(0, hosts(other).size());
+            assertNull(service.getRegisterService("orders", server.getServerAddr()));
             // The server answers beats with clientBeatInterval 5000, so six seconds covers at
-            // least one beat that could re-add the deregistered instance.
+            // least one beat that could re-add the deregistered instance on either server.
             Thread.sleep(6000);
             assertEquals(0, hosts(other).size());
+            assertEquals(0, hosts(nacos).size());
         } finally {
             other.stop();
         }
